When the service behind the binder does not recognise the request, `getOpenId` returns null, exactly as if the service had answered and had no id to give. An app then treats an incompatible service as a valid empty result. An unrecognised request should surface as a `RemoteException`, which the method already declares. Real answers, including a genuine null, should come back unchanged.

`getOpenId` calls `this.binder.transact(1, obtain, obtain2, 0)` and ignores the boolean that comes back. That boolean is the only sign of whether the receiving side recognised transaction code 1. When it is false, nobody has written to `obtain2`, yet the method carries on to `obtain2.readException()` and `obtain2.readString()` as though a reply had arrived. A read past the end of a parcel does not fail. The exception code comes out as 0, meaning no exception, and the string comes out as null.

Take `getOpenId("app", "sig", "type")` against a binder that does not handle code 1. Today `transact` gives false, `readException` passes quietly and the caller receives null. With the result checked, the same call throws a `RemoteException` whose message says that `getOpenId` is not implemented by the remote service. Against a service that handles the call and replies with "id-1", `transact` gives true and the caller gets "id-1" both before and after. A service that handles the call and deliberately writes a null string still produces null.

The simplest alternative is to throw whenever the string read back is null, but that would turn a legitimate empty answer into a failure and still not say which of the two happened. Inspecting the size of the reply parcel is another route, but it infers indirectly what `transact` already states outright. I use the boolean for that reason. `RemoteException` is the right type because the signature already declares it, so every caller has to catch or propagate it and no source has to change. An unchecked exception would escape handlers written for binder failures.

The check has to sit between `transact` and `readException`, since after that point the empty reply already looks like success. Throwing there is still inside the `try`, so the `finally` block runs and the parcels are recycled on this path as well. A remote process that has died is a separate case: `transact` itself throws then, and that stays as it is. Errors that the service reports while handling the call also keep going through `readException`. The transaction code, the flags and the order of the three written strings do not move, so a working service sees the same request. I also want the method's documentation to spell out what null means, because that is the distinction callers depend on.

The visible difference is for a caller that relies on null to detect an unsupported service: it now lands in its `RemoteException` handling instead. Such callers probably treat both outcomes as "no id", but that still has to be checked. A test should use a fake `IBinder` whose `transact` returns false and expect the exception. It should also cover a fake that writes no exception plus a string, and one that writes no exception plus null, expecting exactly those values back.

@@ -27,6 +27,17 @@
                 return this.binder;
             }
 
+            /**
+             * Sends the three strings to the remote service and waits for its answer.
+             *
+             * A null result always means that the service handled the call and answered with null.
+             * A service that does not know the call is reported as an exception instead, so the
+             * two cases cannot be confused.
+             *
+             * @return the string the service answered with, which may be null
+             * @throws RemoteException if the call cannot be delivered, or if the service does not
+             *                         handle this transaction
+             */
             public String getOpenId(String appId, String signature, String type) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -37,9 +48,16 @@
                     obtain.writeString(appId);
                     obtain.writeString(signature);
                     obtain.writeString(type);
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(1, obtain, obtain2, 0);
+                    // transact returns false when the receiving side does not know the transaction
+                    // code. The reply is empty then, and reading it would give no exception and a
+                    // null string, just like a service that really answered with null.
+                    if (!handled) {
+                        throw new RemoteException("getOpenId is not implemented by the remote service");
+                    }
                     // readException rethrows any error the remote side reported before the result
-                    // is read; the finally block recycles both parcels in every case.
+                    // is read; the finally block recycles both parcels in every case, including
+                    // the throw above.
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
